Opening the styled date picker does work on the main thread whose result is thrown away. The window background defined by the theme is loaded while the dialog is being created, then immediately replaced by our tinted one. Each construction also works out the dialog's class name, although that name is the same for every plain instance. Users wait for this each time they open a picker, so please get rid of the waste. The finished dialog should look and respond to touches as it does now, and the name passed to color resolution must stay the same, including for subclasses.

The path that matters here is opening the picker: the constructor runs, then onCreate, both on the main thread and right when the user is waiting for something to appear. Nothing in this class runs per frame, so the saving has to come from what happens once per opening. Two pieces of that work produce something that is not needed, or not needed again.

The larger one is in onCreate. It calls super.onCreate first and only then hands backgroundDrawable to the window. During super.onCreate the platform dialog sets its content, which makes the window build its decor view. If the window has no background at that moment, it takes windowBackground from the theme, loads that drawable and applies it to the decor. The next statement in onCreate then replaces it. The theme's drawable never gets as far as a drawn frame.

The reason for that order is written in the comment above the call: it says the background is set after super.onCreate so that the window already exists. That is a misunderstanding. A Dialog creates its Window in its own constructor, so getWindow() is usable well before onCreate. What super.onCreate adds is the content and the decor, and setting a background does not need either. The window remembers the drawable and uses it when the decor is built. The background can therefore go in first, and the comment has to change because its reason is wrong.

I could install the background in the constructor instead, but I prefer onCreate. Today, if someone sets a different window background between constructing and showing the dialog, onCreate overwrites it. Keeping the call in onCreate, just ahead of super.onCreate, preserves that outcome. A subclass that sets its own background after calling super.onCreate also still has the last word. The touch listener is a different matter and must stay behind super.onCreate: getDecorView() creates the decor if there is none, and I do not want to force that before the platform dialog has set up its content.

The smaller cost is in the constructor. It passes getClass().getCanonicalName() to ThemeColorUtils.resolveColor, so the name is requested for every dialog. That argument probably serves only to make an error message readable when the color attribute is missing, which means a healthy theme pays for text nobody reads. I cannot simply pass a fixed string, because a subclass today reports its own name and should keep doing so. Computing the name of this exact class once, and asking the runtime only for other classes, covers both. A map keyed by class would cover subclasses too, but that is more machinery than such a small cost deserves.

Take a plain StyledDatePickerDialog whose theme defines a windowBackground shape. Under the present lines the constructor asks for the canonical name and gets app.ui.StyledDatePickerDialog, super.onCreate loads the shape and applies it, and then backgroundDrawable replaces it: two backgrounds applied, one kept. Under the new lines the same string comes from a constant, the window already holds backgroundDrawable when the decor is built, and the shape is not loaded. For an anonymous subclass, getCanonicalName() returns null, so resolveColor receives null now and still receives null afterwards, since only the exact class takes the shortcut.

One edge needs checking on a device. As far as I know, some platform versions read the theme's windowFrame only when no background has been set before the decor is built. Dialog themes normally leave that attribute empty, so I expect no visible difference, but a custom theme that sets it should be tried. If someone has already asked for the decor view before showing the dialog, the theme background has been loaded by then and that saving is lost. The result is still right, because setting the background then updates the existing decor directly.

Both public fields keep their names, types and final modifiers, and both are still filled in by the constructor. I considered delaying the drawable until onCreate, so that a dialog never shown would not pay for it, but anyone reading backgroundDrawable straight after construction would then find null. That is a change in contract I do not want to make for a case that is probably rare. The description at the top of the class needs to state the new order, since it matters now.

A test should create the dialog with a theme that has its own windowBackground and check that, after create(), the decor's background is the very instance in backgroundDrawable. A second should replace the window background between construction and create() and expect backgroundDrawable to win. For the name, a theme without the color attribute should produce the same failure as before, for the class itself and for a named subclass. A subclass whose onCreate records the window's background around its super call does not observe the order inside this class, so I would check that the theme drawable is not loaded with a counting Resources or a trace.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform date picker dialog on a background tinted with a theme-resolved color and
  * inset by padding taken from the date picker style. The constructor resolves the color, builds
- * the tinted background, computes the insets and wraps both into one drawable. onCreate then
- * installs that drawable on the window and gives the decor view a touch listener built from the
- * same insets.
+ * the tinted background, computes the insets and wraps both into one drawable. onCreate installs
+ * that drawable on the window before the platform dialog builds its content, so that the window
+ * background of the theme is not loaded just to be replaced. Once the content exists, onCreate
+ * gives the decor view a touch listener built from the same insets.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Window;
 
 /**
  * A {@link android.app.DatePickerDialog} with a tinted, inset window background.
@@ -29,7 +31,12 @@
   @StyleRes
   public static final int DEFAULT_STYLE_RES = ResourceIds.ResourceGroup6.datePickerDialogStyle;
 
-  // Built in the constructor, so it is ready before onCreate installs it on the window.
+  // The name of this very class, worked out once instead of for every dialog that is opened.
+  // Subclasses report their own name, see canonicalNameOf.
+  private static final String CANONICAL_NAME = StyledDatePickerDialog.class.getCanonicalName();
+
+  // Built in the constructor, so it is ready when onCreate installs it on the window, which
+  // happens before the decor view is built.
   @NonNull
   public final Drawable backgroundDrawable;
   // The same insets are used to build the drawable and the touch listener, keeping the visible
@@ -61,7 +68,7 @@
     int primaryColor = ThemeColorUtils.resolveColor(
             getContext(),
             ResourceIds.AttrIds2.dialogBackgroundColor,
-            getClass().getCanonicalName());
+            canonicalNameOf(getClass()));
     TintedBackground background = new TintedBackground(ctx, null,
             DATE_PICKER_STYLE_ATTR, DEFAULT_STYLE_RES);
     background.setFillColor(ColorStateList.valueOf(primaryColor));
@@ -73,13 +80,28 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The window exists as soon as the dialog is constructed. Set before super.onCreate, so the
+    // decor view is built with this background and the one from the theme is never loaded.
+    Window window = getWindow();
+    window.setBackgroundDrawable(backgroundDrawable);
+
     super.onCreate(savedInstanceState);
 
-    // Set after super.onCreate, so the dialog's window already exists when the background is
-    // replaced.
-    getWindow().setBackgroundDrawable(backgroundDrawable);
-    // Touch handling that takes the background insets into account.
-    getWindow().getDecorView()
+    // Touch handling that takes the background insets into account. Asking for the decor view
+    // creates it, so this has to wait until super.onCreate has set up the content.
+    window.getDecorView()
             .setOnTouchListener(new OutsideTouchListener(this, backgroundPadding));
   }
+
+  /**
+   * Returns the canonical name of the given dialog class, without computing it again for the
+   * common case of a plain {@link StyledDatePickerDialog}. It is null for anonymous subclasses.
+   */
+  @Nullable
+  private static String canonicalNameOf(@NonNull Class<?> dialogClass) {
+    if (dialogClass == StyledDatePickerDialog.class) {
+      return CANONICAL_NAME;
+    }
+    return dialogClass.getCanonicalName();
+  }
 }
